The recharge hub ignores every button tap until the bonus wallet has loaded. If the first fetch fails, or the user dismisses the progress dialog and then taps Mobile or DTH, nothing happens and nothing explains why. The only way to try again is to leave the hub and come back.

A tap that comes too early should tell the user the wallet is loading. It should start a fetch if none is already running, and open the chosen screen once the wallet arrives. If the user cancels the wait, leaves the hub, or the fetch fails, the tap should be forgotten.

Today the hub fetches the wallet in onResume by running a new AttemptBonWallet. onClick begins with a hard guard: if walletReply is null it returns, and no feedback is given. walletReply is only set in onPostExecute, after a reply whose success is 1. So a tap can be lost in three ways. It can come after the dialog was cancelled but before the reply arrives. It can come after a null result, which only showed the no-network toast. Or it can come after a reply with another success value, which toasted the server's message. In each case the user taps, nothing happens, and there is no retry short of leaving and returning.

The guard itself is right. The mobile and DTH screens read their operator lists from global_class.result, so no screen may open before a successful reply. What is missing is a way forward from the dropped tap. I want the hub to remember the tap, say that the wallet is loading, start a fetch if needed, and open the remembered screen when the reply comes in.

To do that, the intent building in onClick moves into a private openScreen(int id). onClick keeps the walletReply check. When walletReply is null it stores v.getId() in a new pendingTarget field and shows a short toast. It then asks for a fetch and returns. When walletReply is set, it calls openScreen(v.getId()) exactly as before. The switch inside openScreen is unchanged apart from switching on id: same four cases, same TRACK_STR extras, and any other id still returns without starting a screen. Callers that start the hub by Intent are not affected, since nothing about how the activity is launched changes.

Starting a fetch from a tap raises the question of overlap. Two fetches at once already behave badly here. pDialog is overwritten in onPreExecute, and the first onPostExecute dismisses whichever dialog was stored last. So I add a fetching flag and a startWalletFetch() helper. The helper returns early while a fetch is running, and otherwise sets the flag and executes AttemptBonWallet. onPostExecute clears the flag first thing, right after dismissing the dialog. onResume now calls the helper too. The one visible change there is that coming back to the hub while an earlier fetch is still running no longer starts a second one. The running fetch delivers the current wallet anyway.

I use View.NO_ID as the "nothing remembered" value. Resource ids are never -1, and View is already imported. The field starts at View.NO_ID, and every place that forgets the tap writes View.NO_ID back.

There are three places where the tap should be forgotten. The first is when the user cancels the progress dialog, since they chose not to wait. The dialog is cancelable, and cancelling only hides it while the background work goes on. I attach an OnCancelListener in onPreExecute that resets pendingTarget, which needs the DialogInterface import. If the user then taps again while that fetch is still running, the tap is remembered anew. No second fetch starts, because fetching is still true, and the running fetch serves it.

The second is when the user leaves the hub. An onPostExecute that arrives while the activity is paused must not push a screen on top of whatever the user went to. So onPause resets pendingTarget. onPostExecute runs on the main thread whether or not the activity is in front, which is why the reset has to happen in onPause and not be left to the result handler.

The third is any failed fetch. I want onPostExecute to use the remembered tap at most once. It copies pendingTarget into a local and resets the field before looking at the result. The null branch and the success-not-1 branch both return early, so the local is simply dropped. Their toasts stay as they are, and the user can tap again to retry. That is now the retry path the hub lacked.

On the success path the existing order stays. global_class.result and walletReply are stored, then the wallet label and the rate labels are filled inside the try. The catch only logs, so a missing grand_actualized_bonus or a missing "detailsBonRecharge " array already leaves the reply stored with labels unset. I put the open after the try/catch, guarded by the local not being View.NO_ID and walletReply not being null. A label parse error then does not stop the screen from opening, which matches the existing rule that the buttons work even when the labels cannot be filled. A result that is not JSON at all leaves walletReply null, so nothing opens.

Can the guard see a stale walletReply from an earlier reply? pendingTarget is only set while walletReply is null, and walletReply is never set back to null. So if the local holds an id, walletReply was null when the tap happened. Only one fetch can be in flight, so the reply that sets walletReply is the one this onPostExecute is handling.

Here is one worked case. The first fetch returns null, so the no-network toast shows. The user then taps the DTH button. Today onClick returns at the walletReply check and nothing follows. With the new code, pendingTarget becomes R.id.bonRechargeDthBtn and the "Loading your bonus wallet..." toast shows. fetching is false, so a new AttemptBonWallet runs with its dialog. Say the reply is {"success":1,"grand_actualized_bonus":"120", ...}. The labels are filled, then openScreen starts BonRcDTH, which finds global_class.result already set.

Here is a second case. The user cancels the first dialog while the fetch is running, then taps Coupon. pendingTarget is set, the toast shows, and startWalletFetch returns because fetching is true. If the reply then has success 0 and message "Invalid partner", the toast shows "Invalid partner" as today. The local target is dropped and no screen opens.

The file header and the comment above the walletReply check both state that taps do nothing until a reply arrives. Both become false and need rewording. I also note in onPostExecute that the tap is used up either way. A test should pin down several things: a tap with no reply opens the screen after a success-1 reply; it opens nothing after a null reply, a success-0 reply, a dialog cancel, or an onPause; a second tap during a running fetch starts no second fetch; and a reply missing the rates still opens the remembered screen.

@@ -1,13 +1,16 @@
 /*
  * Each time the hub comes to the front it posts the partner id as JSON to the wallet endpoint on a
- * background thread. Only a reply with success 1 is stored in global_class.result and walletReply,
- * fills the wallet and bonus-rate labels, and unlocks the four buttons. Until the first such reply
- * arrives, or when every fetch fails, taps do nothing. The activity and AttemptBonWallet share
- * pDialog, which is shown before each fetch and dismissed when it ends.
+ * background thread, unless a fetch is still running. Only a reply with success 1 is stored in
+ * global_class.result and walletReply, fills the wallet and bonus-rate labels, and unlocks the four
+ * buttons. A tap that comes before the first such reply is remembered: the hub says it is loading,
+ * starts a fetch if none is running, and opens the tapped screen when the reply arrives. Cancelling
+ * the dialog, leaving the hub or a failed fetch forgets the tap. The activity and AttemptBonWallet
+ * share pDialog, which is shown before each fetch and dismissed when it ends.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 	private ProgressDialog pDialog;
 	/** The wallet reply, null until it has arrived; passed on as TRACK_STR. */
 	private String walletReply = null;
+	/**
+	 * The button tapped before the wallet arrived, or View.NO_ID. Its screen is started when the
+	 * next successful reply comes in.
+	 */
+	private int pendingTarget = View.NO_ID;
+	/** True from the start of a fetch until its onPostExecute, so no second fetch overlaps it. */
+	private boolean fetching = false;
 
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
@@ -62,20 +72,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startWalletFetch();
+	}
+
+	/** A remembered tap must not open a screen after the user has left the hub. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingTarget = View.NO_ID;
+	}
+
+	/** Starts a fetch unless one is still running; the running one's reply serves both. */
+	private void startWalletFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		new AttemptBonWallet().execute();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped until a successful reply exists, because the mobile and DTH screens
+		// No screen opens before a successful reply exists, because the mobile and DTH screens
 		// read their operator lists from global_class.result, which is set at the same moment as
-		// walletReply. A later failed fetch leaves the earlier reply in place.
+		// walletReply. An earlier tap is remembered and a fetch is started if none is running; the
+		// screen opens when the reply arrives. A later failed fetch leaves the earlier reply in place.
 		if (walletReply == null) {
+			pendingTarget = v.getId();
+			Toast.makeText(this, "Loading your bonus wallet...", Toast.LENGTH_SHORT).show();
+			startWalletFetch();
 			return;
 		}
+		openScreen(v.getId());
+	}
+
+	/** Opens the screen for the given button id. */
+	private void openScreen(int id) {
 		Intent i;
 		// Any other view id returns without starting a screen.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.bonRechargeMobBtn:
 			i = new Intent(this, BonRcMobile.class);
 			break;
@@ -106,6 +141,14 @@
 			pDialog.setMessage("Processing...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Cancelling hides the dialog but lets the fetch finish; only the remembered tap is
+			// forgotten, because the user chose not to wait for it.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingTarget = View.NO_ID;
+				}
+			});
 			pDialog.show();
 		}
 
@@ -160,6 +203,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			fetching = false;
+			// The remembered tap is used up by this reply whatever it holds; the failure returns
+			// below drop it, and only a stored reply opens its screen.
+			int target = pendingTarget;
+			pendingTarget = View.NO_ID;
 			if (result == null) {
 				Toast.makeText(BonRcMain.this, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
 				return;
@@ -194,6 +242,10 @@
 				// Parse errors are only logged, so the user sees no toast for them.
 				e.printStackTrace();
 			}
+			// Labels that fail to parse do not stop the screen, since the reply is already stored.
+			if (target != View.NO_ID && walletReply != null) {
+				openScreen(target);
+			}
 		}
 	}
 }
